The launcher always runs the app on one fixed device: a 360×640 dp portrait phone at xhdpi. To see how the graph screen looks in landscape, in night mode or on a larger or denser screen, someone has to edit the annotation and recompile. Running the same screenshot under another device configuration should be possible from the command line, like the document file. The output should also state the configuration and window size actually used, so the screenshot can be read correctly.

The harness builds `GraphActivity` from the launch intent, idles the main looper, draws the decor view twice into a bitmap and writes `target/screen.png`. The only runtime option it reads is the `document` system property. The device comes entirely from `@Config(qualifiers = "w360dp-h640dp-xhdpi")` on the class. Because that annotation is fixed at compile time, every screenshot is a portrait xhdpi phone. Layout problems that only appear in landscape, on tablets or in night mode cannot be reached without changing source.

Robolectric already supports changing the configuration at run time. `RuntimeEnvironment` is imported and used for `getApplication()`, and it also offers `setQualifiers(String)` and `getQualifiers()`. A qualifier string starting with "+" is applied on top of the current configuration. Any other string replaces it, with Robolectric's defaults filling the parts it leaves out. So I read a `qualifiers` system property in the same way as `document`: only when it is non-null and non-empty. I apply it as the first step of `start()`, before the application context is fetched and before the activity is built, so the activity is created under the new configuration. I considered adding more `@Config` variants or a parameterised runner. Both would still need recompiling or would always run every device, while a property fits the existing `-D` style of this harness.

Because a replacing string falls back to Robolectric's defaults rather than to the annotation's values, it is easy to end up on a device other than the one intended. The harness therefore prints what it actually ran on. It prints `RuntimeEnvironment.getQualifiers()`, the full resolved string including orientation, density and night mode, and then the decor view's width and height in pixels, before the bitmap is made. With no property set, the qualifiers line shows the default device with w360dp-h640dp and xhdpi, and the window is 720×1280 px, since xhdpi is 2 px per dp. With `-Dqualifiers=+land` the orientation becomes land and width and height swap, so the window line reads 1280×720 px. With `-Dqualifiers=w800dp-h1280dp-mdpi` the window is 800×1280 px.

There is one edge case. `Bitmap.createBitmap` rejects a zero width or height, and an odd qualifier string could leave the decor view unmeasured. Today that fails with a bare argument exception from the bitmap call. Since a user-supplied configuration makes this more likely, I check the size first and throw an `IllegalStateException` whose message names the resolved qualifiers. The failure then points at the configuration and not at bitmap code. With valid qualifiers the check never fires, so the default run behaves as before apart from the two extra printed lines.

The class Javadoc has to describe the new option. Its usage line lists the properties, and it should say what the qualifiers do relative to the default and give the "+" form. The sentence about writing `target/screen.png` and printing the title and graph objects stays true, but it now also prints the qualifiers and window size, so I extend it. The title and object output that follows keeps its exact format, so anything reading those lines is unaffected.

To check the change, I run without the property and compare the picture with the fixed-device screenshot. Then I run with `+land` and confirm the printed window size swaps and the image is wide. Finally I run with a replacing string such as `w600dp-h960dp-mdpi` and confirm the window reports 600×960 px.

@@ -25,8 +25,13 @@
 import org.robolectric.annotation.GraphicsMode;
 
 /**
- * Starts the app under Robolectric, its host here: mvn test -Dtest=Start [-Ddocument=FILE].
- * Writes target/screen.png of the whole window and prints the title and the graph objects.
+ * Starts the app under Robolectric, its host here:
+ * mvn test -Dtest=Start [-Ddocument=FILE] [-Dqualifiers=QUALIFIERS].
+ * Writes target/screen.png of the whole window and prints the device qualifiers, the window size,
+ * the title and the graph objects.
+ * QUALIFIERS change the device from the default w360dp-h640dp-xhdpi, written as in {@code @Config}:
+ * a value such as "w600dp-h960dp-mdpi" replaces it, and one with a leading "+" such as "+land" or
+ * "+night" is applied on top of it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -34,6 +39,10 @@
 public class Start {
     @Test
     public void start() throws Exception {
+        // Set the device before anything is built, so the activity starts under it.
+        String qualifiers = System.getProperty("qualifiers");
+        if (qualifiers != null && !qualifiers.isEmpty())
+            RuntimeEnvironment.setQualifiers(qualifiers);
         Context context = RuntimeEnvironment.getApplication();
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         String document = System.getProperty("document");
@@ -43,6 +52,10 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         View root = activity.getWindow().getDecorView();
+        System.out.println("qualifiers: " + RuntimeEnvironment.getQualifiers());
+        System.out.println(String.format("window: %dx%d px", root.getWidth(), root.getHeight()));
+        if (root.getWidth() == 0 || root.getHeight() == 0)
+            throw new IllegalStateException("window has no size under qualifiers " + RuntimeEnvironment.getQualifiers());
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         // The first draw applies the document's bounds; the second draws everything in them.
         root.draw(new Canvas(bitmap));
